The serialising helpers in Base always produce compact, single-line JSON. That is right for sending data, but awful for logging a response, writing a readable settings dump or comparing output while debugging: a nested bean becomes one very long line. Callers who want readable output have to build their own Gson, and then lose the helpers' conventions, such as "" for a null object and errors being logged rather than thrown.

Both toJson variants should be able to produce indented, multi-line output on request. Existing calls must keep their compact output unchanged.

Today both serialising methods in Base, toJson(Object, Type) and toJson(Object, Class<T>), build a fresh Gson with new Gson() and call gson.toJson on it. A Gson built that way uses the default configuration, so the result is always the compact form with no spaces and no line breaks. Nothing a caller passes can change that, because the only inputs are the object and an optional type or class, and neither affects layout.

The gap is real for how this class is used. It is the project's single place for turning beans into JSON text, with its own contract around the Gson call: a null object gives "" instead of Gson's "null" text, and any exception is logged under the "toJson" tag and turns into "". A caller who wants readable output for a log line or a debug dump has to leave the helper and build a Gson with a builder themselves. Doing that means reimplementing the null check and the try/catch, or quietly living without them.

Gson already supports this through GsonBuilder.setPrettyPrinting(). So the feature is mostly about exposing that choice through the helper, not writing any formatting of our own. I will import com.google.gson.GsonBuilder next to the existing Gson import. The file already depends on Gson, so this adds no new library.

I want existing callers to be unaffected. So the two current signatures stay exactly as they are, and each becomes a one-line delegate to a new three-argument version that takes a boolean prettyPrinting. The old methods pass false. The bodies that now hold the real logic (the null check, the choice between the inferred and the given type, the catch block with its logging and the odd collection branch) move into the three-argument versions unchanged, apart from how the Gson is obtained. I prefer this to a parameter with a wider meaning, such as a style enum or a caller-supplied Gson. Handing in a Gson would invite callers to bypass the helper's conventions, and an enum is heavier than one yes-or-no choice needs.

The Gson is obtained through a small private helper, createGson(boolean prettyPrinting), placed at the bottom of the class. When the flag is false it returns new Gson(), the same construction used today, so the compact path is identical rather than just equivalent. When the flag is true it returns new GsonBuilder().setPrettyPrinting().create(). Having one helper keeps the two toJson overloads from repeating the builder logic, and gives later options a single place to live. The helper is private, so it does not widen the public surface beyond the two new overloads.

Overload resolution needs a moment's thought, because the class already pairs a Type version with a Class<T> version and Class implements Type. Inside the two-argument Type method the delegate call passes a variable whose static type is Type, so only the three-argument Type overload applies. Inside the Class method the argument is a Class<T>, so the more specific three-argument Class overload is chosen. For callers, a literal null second argument already resolves to the Class version today, because it is more specific. The same rule applies to the three-argument pair, so toJson(obj, null, true) also goes to the Class version, and that version falls back to the runtime class just as the Type version does. The result is the same either way.

An example with the compact path: take a bean with a String field name set to "a" and an int field id set to 1, called with toJson(bean, Bean.class). Today this gives {"name":"a","id":1}. After the change the same call gives exactly the same string, because it delegates with false and gets a plain new Gson().

The same bean with toJson(bean, Bean.class, true) gives a multi-line string. There is an opening brace on its own line, each field on its own line indented by two spaces with a space after the colon ("name": "a" and then "id": 1), and the closing brace on the last line. That is Gson's own pretty-printing layout. A list such as [1, 2] passed with the flag set likewise comes out with one element per line between the brackets. An empty collection still prints as [].

Several edge cases keep their current behaviour in both modes, because the code guarding them is the same. A null object returns "" before any Gson is built, so pretty printing never turns it into "null". When serialisation throws, json keeps its initial "", the error is logged with the object's class name, and "" is returned. The collection branch in the catch block still sets json to "" as it did, so it stays redundant but harmless. I leave it alone because this task is not about it.

Parsing needs no new option. Both fromJson overloads hand the text to gson.fromJson, and JSON whitespace is insignificant, so pretty-printed output from the new overloads reads back through the existing fromJson methods without change. That round trip is the most useful thing to test.

The file-level comment at the top describes what the class does. It says each call builds its own Gson and how failures are reported, and both statements stay true. I will add one sentence there saying serialising can optionally produce indented, readable output, so the summary does not suggest compact output is the only option. The Javadoc of the new overloads follows the existing pattern: the Chinese description line and @param entries for object, type or clazz, plus one for prettyPrinting.

The comments inside the moved bodies need checking, not rewriting. "A null object yields "" rather than Gson's "null" text" is still accurate. So are "A null type makes Gson use the object's runtime class" and "A null clazz falls back to the runtime class, as in the Type overload". The "as in the Type overload" wording still makes sense, since the Class version still mirrors the Type version.

For tests, I would pin down four things. First, the two-argument overloads return byte-for-byte the same string as before for a simple bean, which is the compatibility promise. Second, the three-argument overloads with false return the same string as the two-argument ones. Third, with true the output contains line breaks and two-space indentation, and passing it to fromJson with the same class gives an object equal field by field to the original. Fourth, a null object with true still returns "", not "null". A check that a list passed through the Type overload with a TypeToken's type also pretty-prints would cover the generic path.

Nothing outside this class has to change. The public names and signatures that exist today keep their meaning, and the only additions are two overloads that callers opt into. Serialised output that is sent to a server or stored stays compact unless someone deliberately asks for the readable form, so no stored format or protocol shifts under existing data.

@@ -1,13 +1,15 @@
 /*
  * Wraps Gson for turning JSON text into objects and objects into JSON text. Each call builds its
  * own Gson instance. Failures are logged instead of thrown, so callers get null back from parsing
- * and "" back from serialising.
+ * and "" back from serialising. Serialising can optionally produce indented, human-readable
+ * output instead of the compact single-line form.
  */
 package com.selsaren.SearchFramework.bean;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -91,6 +93,22 @@
 	 *            目标类全称
 	 */
 	public static String toJson(Object object, Type type) {
+		return toJson(object, type, false);
+	}
+
+	/**
+	 *
+	 * <b>描述：</b>将目标对象转换为 JSON字符串，可选择缩进排版输出</br>
+	 *
+	 * @param object
+	 *            目标对象
+	 * @param type
+	 *            目标类全称
+	 * @param prettyPrinting
+	 *            是否以缩进换行的可读格式输出
+	 */
+	public static String toJson(Object object, Type type,
+			boolean prettyPrinting) {
 		String json = "";
 
 		// A null object yields "" rather than Gson's "null" text.
@@ -98,7 +116,7 @@
 			return json;
 		}
 
-		Gson gson = new Gson(); // 创建 GSON 对象
+		Gson gson = createGson(prettyPrinting); // 创建 GSON 对象
 
 		try {
 			// A null type makes Gson use the object's runtime class; otherwise the given type
@@ -134,13 +152,29 @@
 	 *            目标类型
 	 */
 	public static <T> String toJson(Object object, Class<T> clazz) {
+		return toJson(object, clazz, false);
+	}
+
+	/**
+	 *
+	 * <b>描述：</b>将目标对象转换为 JSON字符串，可选择缩进排版输出</br>
+	 *
+	 * @param object
+	 *            目标对象
+	 * @param clazz
+	 *            目标类型
+	 * @param prettyPrinting
+	 *            是否以缩进换行的可读格式输出
+	 */
+	public static <T> String toJson(Object object, Class<T> clazz,
+			boolean prettyPrinting) {
 		String json = "";
 
 		if (object == null) {
 			return json;
 		}
 
-		Gson gson = new Gson(); // 创建 GSON 对象
+		Gson gson = createGson(prettyPrinting); // 创建 GSON 对象
 
 		try {
 			// A null clazz falls back to the runtime class, as in the Type overload.
@@ -165,4 +199,20 @@
 		return json;
 	}
 
+	/**
+	 *
+	 * <b>描述：</b>按输出格式创建 GSON 对象</br>
+	 *
+	 * @param prettyPrinting
+	 *            是否以缩进换行的可读格式输出
+	 */
+	private static Gson createGson(boolean prettyPrinting) {
+		// The compact form keeps the plain default Gson used everywhere else.
+		if (!prettyPrinting) {
+			return new Gson();
+		}
+
+		return new GsonBuilder().setPrettyPrinting().create();
+	}
+
 }
